An ad's distance is kept only as text, such as "12 km", so nothing can compare or filter listings by how far away they are without parsing that text itself. Every caller would have to guess the format on its own and decide what to do with unreadable values. The ad should be able to report its distance as a number of meters and say whether it lies within a given limit. Text it cannot read should count as unknown, not as zero. The stored text must stay exactly as it is given.

Today the distance is a plain String field with a getter and a setter and nothing else. The comment on the field says whatever form the caller passes is stored unchanged and no arithmetic is done on it. That is honest, but it also means the class offers nothing for the obvious next use of a distance: sorting results, or dropping listings farther away than the user wants to travel. Every consumer that needs a number has to parse the text again and repeat the same format guesses.

The zip code already shows how the class handles a value that arrives as text but is wanted as a number. It stores both the raw string and a parsed int, and setZipCode updates the int only when Integer.parseInt accepts the string. The comment on that setter admits the price of this: for "D-10115" or null the previous number stays, which starts at -1. Copying that pattern for distance would copy the same weakness. After setDistance("12 km") and then setDistance("unbekannt"), a stored number would still claim 12000 meters while the text says something else.

So I do not add a second field. The meter value is computed from the current text on each call to a new getDistanceInMeters. There is then nothing to keep in step, and the number can never disagree with what getDistance returns. Parsing one short string with a precompiled pattern is cheap enough that caching buys nothing. Leaving the field list alone also keeps what actually gets serialized for an Ad the same.

The format I accept comes from how listings usually show distances. It is a number, optionally with a fraction after a comma or a dot, since German text writes "1,5". That is followed by an optional unit "km" or "m" in any case, with blanks allowed around the parts. DISTANCE_PATTERN expresses this and is used with matches(), so the whole text must fit and a stray prefix such as "ca. 5 km" is rejected instead of half-read. The alternation lists "km" before "m", so "12 km" takes the kilometre branch. Because the pattern uses \d without the Unicode flag, only ASCII digits get through, and Double.parseDouble can always read the captured group once the comma is turned into a dot.

A bare number with no unit is the one judgement call. Distances on listing pages are probably always given in kilometres, so I treat "3" as 3 km, which is 3000 meters. The alternative is to return -1 for a bare number. That would throw away values that are almost certainly kilometres, and it would make a setDistance("3") from a caller who already stripped the unit useless. I state the rule in the javadoc so nobody has to guess.

Unreadable text, an empty string and null all give -1. That matches the sentinel the class already uses for zipCodeNumber, so a reader who knows one getter will understand the other. The null check sits in the private helper parseDistanceInMeters. It is needed there because Pattern.matcher would throw on null, and a fresh Ad has a null distance until setDistance is called. I keep the helper static and private so it depends only on its argument and can later be reused without an instance.

Rounding goes through Math.round after scaling to meters. So "1,5 km" becomes exactly 1500, and an odd value like "0,0004 km" rounds to 0 rather than being truncated in a surprising way. A ridiculous digit string too large for a long saturates at Long.MAX_VALUE through Math.round instead of wrapping negative. That matters because a negative result would be mistaken for the unknown sentinel.

Two helpers sit on top of the getter. hasDistance says whether the text could be read at all. isWithinDistance(maxMeters) is true only when the distance is known and at most the limit. The important choice is that an unknown distance is never within any limit. If -1 were compared naively it would pass every filter as if the item were next door, which is exactly the trap a caller would fall into when writing the comparison themselves. With a negative limit nothing qualifies, which is the only sensible reading.

Concretely, with the present lines, setDistance("12 km") leaves getDistance returning "12 km" and there is no way to ask the ad for a number. With the new lines, getDistanceInMeters gives 12000, hasDistance gives true, and isWithinDistance(10000) gives false. With "800 m" the getter gives 800 and isWithinDistance(1000) is true. With "1,5 km" it gives 1500. With "ca. 5 km" or null it gives -1, hasDistance is false and isWithinDistance is false for any limit.

One edge case I accept knowingly is a thousands separator. "1.500 km" is read as one and a half kilometres, giving 1500 meters, not fifteen hundred kilometres. I cannot tell a German thousands dot from an English decimal point without more context. Listing distances of four digits in kilometres are probably rare enough that treating both separators as decimal is the better trade.

The existing setter and getter for distance keep their exact behaviour. setDistance still just assigns the field, and getDistance still returns the stored text untouched. No current caller sees a difference unless it calls the new methods. Nothing about zip codes, price or priceType changes. The zip code keeps its documented keep-the-previous-number behaviour, because changing it is not part of this feature.

Several comments become inaccurate and need mending. The field comment on distance promises no arithmetic; it now has to say that the text is stored unchanged and only read on demand. setDistance gets a short javadoc explaining that there is no second field and that unreadable text yields -1 rather than an older value, which contrasts deliberately with setZipCode. The header comment gains a sentence that distance, unlike the zip code, is kept only as text and converted on request. The imports need java.util.regex.Matcher and Pattern. The pattern and a METERS_PER_KILOMETER constant go at the top of the class body, before the instance fields.

A test should cover "12 km", "12 KM", "1,5 km", "1.5km", "800 m", a bare "3", blanks around the number, and null, empty and "ca. 5 km" giving -1. It should check that isWithinDistance is inclusive at the limit, so "10 km" is within 10000 and not within 9999. It should also check that setting a readable distance and then an unreadable one makes getDistanceInMeters return -1, so nothing stale survives. Finally it should confirm that getDistance still returns each input string unchanged.

@@ -3,16 +3,29 @@
  * platform, which only the constructor sets. The zip code is kept twice, as the raw string and as
  * a parsed int, and setZipCode keeps the two in step only when the string parses. Price defaults
  * to 0 and price type to NEGOTIABLE, so a listing whose setters for them are never called still
- * reports a negotiable price of 0.
+ * reports a negotiable price of 0. The distance, unlike the zip code, is kept only as text; its
+ * value in meters is read from that text whenever it is asked for, so the two can never disagree.
  */
 package de.jaldanex.kleinanzeigen.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ad implements Serializable {
 
 	/**
+	 * Reads the text kept by setDistance: a number with an optional fraction after a comma or a
+	 * dot, then an optional unit "km" or "m" in any case, with blanks allowed around each part.
+	 * The whole text has to fit, so "ca. 5 km" is not read at all.
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+			"\\s*(\\d+(?:[.,]\\d+)?)\\s*(km|m)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	private static final long METERS_PER_KILOMETER = 1000;
+
+	/**
 	 * Stays 0 until setPrice is called; no unit is fixed here.
 	 */
 	private long price = 0;
@@ -24,8 +37,8 @@
 	private String zipCode;
 
 	/**
-	 * Kept as text, so whatever form the caller passes is stored unchanged and no arithmetic is
-	 * done on it.
+	 * Kept as text, so whatever form the caller passes is stored unchanged. getDistanceInMeters
+	 * reads a number of meters from it when asked; the text itself is never rewritten.
 	 */
 	private String distance;
 
@@ -75,6 +88,33 @@
 		return distance;
 	}
 
+	/**
+	 * Distance in meters read from the text given to setDistance, or -1 if there is none or it is
+	 * not in a form DISTANCE_PATTERN accepts. "12 km" gives 12000, "1,5 km" gives 1500, "800 m"
+	 * gives 800 and a bare "3" counts as kilometers and gives 3000. Nothing is cached, so the
+	 * result always follows the current text.
+	 */
+	public long getDistanceInMeters() {
+		return parseDistanceInMeters(distance);
+	}
+
+	/**
+	 * True when getDistanceInMeters has a value, that is when the distance text could be read.
+	 */
+	public boolean hasDistance() {
+		return getDistanceInMeters() >= 0;
+	}
+
+	/**
+	 * True only when the distance could be read and is at most maxMeters. A listing without a
+	 * readable distance is never within any limit, so a filter drops it rather than treating it
+	 * as being 0 meters away.
+	 */
+	public boolean isWithinDistance(long maxMeters) {
+		long meters = getDistanceInMeters();
+		return meters >= 0 && meters <= maxMeters;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -127,6 +167,11 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * The text is stored as given. getDistanceInMeters reads it again on each call, so there is no
+	 * second field to keep in step, and an unreadable text simply gives -1 rather than an older
+	 * value as setZipCode would keep.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -166,6 +211,28 @@
 	}
 
 	/**
+	 * Turns a distance text into meters, or -1 if it cannot be read. A comma is taken as the
+	 * decimal separator just like a dot, and a number without a unit counts as kilometers. The
+	 * result is rounded to whole meters; a value too large for a long ends at Long.MAX_VALUE and
+	 * never turns negative.
+	 */
+	private static long parseDistanceInMeters(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = DISTANCE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		String unit = matcher.group(2);
+		if (unit == null || unit.equalsIgnoreCase("km")) {
+			value *= METERS_PER_KILOMETER;
+		}
+		return Math.round(value);
+	}
+
+	/**
 	 * There is no setter for platform, so the value given here stays for the object's whole life.
 	 */
 	public Ad(Platform platform) {
